Every status change in the playlist service is written to shared preferences with a synchronous commit, and the preferences are looked up again for each write. A plain save does this three times: SAVING twice, then SAVED. An expand followed by a save does it four times. The worker thread blocks on each of these writes, even for the in-progress statuses that nothing waits on.

Status handling should cost far less. A final outcome must still be on disk before its broadcast goes out, and readers in the app must still see every status change immediately.

The service keeps its state in two places. The volatile `status` field is for its own use. A string under `KEY_STATUS` in a private shared preferences file lets other components ask through `readStatus` without binding. Every transition goes through `setStatus`. That method assigns the field and calls `saveStatus`, which calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, opens an editor, puts the enum name and calls `commit()`. The comment there gives the reason: commit is synchronous, so the stored status is current before the broadcast that follows it.

That reason covers terminal statuses only. Nothing is broadcast right after LOADING, EXPANDING or SAVING; the code always moves on to a second status first. In LOAD, LOADING is followed by ERROR_LOADING for an empty filename. After `loadPlaylist` it is followed by FRESH, STALE, NOT_FOUND or ERROR_LOADING, or by CANCELLED_LOADING through the cancel check. In EXPAND, EXPANDING is followed by ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED before any broadcast. SAVING is always followed by SAVED or ERROR_SAVING inside `savePlaylist`. The only exits without a follow-up status are the unreachable `playlistLoader == null` checks in `loadPlaylist` and `savePlaylist`, and only the one in `loadPlaylist` would lead to a broadcast. Even so, each of these in-progress statuses costs a full synchronous rewrite of the preferences file on the worker thread.

There is also plain duplication. The SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again for a valid playlist and filename. Today that is a second identical commit. Take a SAVE intent with a cached playlist and a valid filename: the worker blocks on three commits, SAVING, SAVING and SAVED. Take an EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` set and a non-empty filename: it blocks on four, EXPANDING, EXPANDED, SAVING and SAVED. A LOAD with an empty filename blocks on two, LOADING and ERROR_LOADING.

I plan three changes, all inside the status write path. First, in-progress statuses go out with `apply()` instead of `commit()`. Second, a status equal to the one this instance last stored successfully is not written again. Third, the preferences instance is fetched once in `onCreate` and kept in a field. The same SAVE then blocks on one commit, SAVED. SAVING is applied to memory with its disk write queued, and the repeated SAVING is skipped entirely. The expand-and-save case blocks on two commits, EXPANDED and SAVED. The empty-filename LOAD blocks on one, ERROR_LOADING.

What makes `apply()` safe here is how shared preferences behave inside one process. `apply()` updates the shared in-memory map before it returns, and `getSharedPreferences` with the same name returns that same instance to every context in the process. So `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, called from the activity, still see LOADING or EXPANDING the moment the worker sets it. Only the disk copy lags, and the terminal commit that follows writes the full current map anyway. On recent platform versions a queued apply that has already been superseded by a newer change probably skips its own disk write, so the LOADING and FRESH pair can often collapse into one file write.

The cost is durability of in-progress statuses across a crash. I think that cost runs the other way. With `commit()`, a process killed mid-load leaves LOADING on disk, and after a restart `isLoadingOrExpanding` would report work that no longer exists. With `apply()` that stale state may still reach the disk, since the platform flushes queued work when the service stops. Either way it is no worse than today, and the outcomes that matter stay committed.

For the duplicate skip I track what this instance last wrote in a new field, `storedStatus`, rather than comparing with `status`. `status` starts as UNKNOWN and is assigned before the write, so comparing against it would conflate "assigned" with "persisted". `storedStatus` starts null, so the first status an instance sets is always written. It is only updated when `saveStatus` reports success; a failed commit means the next identical status tries again. Only the worker thread calls `setStatus`, so the field needs no volatile. `status` itself is still assigned on every call, so `onDestroy` and `broadcastError` read exactly what they read today.

Could the skip hide a change made by someone else? Only if another writer touched `KEY_STATUS` between two identical statuses from the same instance. As far as I know, other components only read this key through `readStatus`. An IntentService also never runs two instances at once. The real case this catches is the SAVE double.

I considered keeping a static in-memory mirror of the status so `readStatus` could skip the preferences entirely. That would make the mirror a second source of truth. It would survive test application resets the way `loadedPlaylist` already does, and it would miss anything written to the file outside `setStatus`. The preferences map is already in memory after its first load, so that gain is small next to the risk.

I do make one small change in `readStatus`: `contains` followed by `getString` becomes a single `getString(KEY_STATUS, null)`. Each of those calls takes the preferences lock, so polls now take it once instead of twice. A missing key reads as null and still gives UNKNOWN. Shared preferences do not store a null string, so "present but null" cannot occur. A stored name that is not a current constant still goes through `valueOf` and still throws, as the javadoc says.

Caching the instance removes the per-write `getSharedPreferences` lookup, which is synchronized and resolves the file path each time. `saveStatus` fills the field itself if it is still null, so a service whose `onHandleIntent` runs without `onCreate` still writes its status. `saveStatus` gains a `durable` flag and now returns whether the value was handed over. `commit()`'s own result is returned as is, and `apply()` always counts as handed over. The old comment on `commit` moves into the durable branch, where it is true again. The class javadoc and the two SAVING call sites get short notes on the new write behavior, so nobody later "fixes" the second SAVING as dead weight.

Nothing changes for callers. The stored key, stored string format, preferences name, broadcast actions and extras, and the order of status changes and broadcasts all stay the same. Every terminal status is still on disk before its broadcast. The one difference is in file contents: between the start of a step and its outcome, the disk copy may briefly hold the previous status while the in-memory value, which is what `readStatus` returns, is already current.

A test should drive a SAVE through `onHandleIntent` on a created service and then check that `readStatus` gives SAVED. It should also read the preferences file directly and find "SAVED", which shows the commit still happens. A second test should run an EXPAND with saving enabled and check that the final stored value is SAVED. A third should confirm that `readStatus` on an empty preferences file returns UNKNOWN. Another useful check starts a fresh service instance after a previous one stored FRESH and confirms that its first LOADING is written, which shows the skip does not carry over between instances.

@@ -13,7 +13,8 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on a single worker thread. Each step stores its status
- * in shared preferences and reports the outcome as a local broadcast.
+ * in shared preferences and reports the outcome as a local broadcast. Outcomes are committed before
+ * their broadcast; in-progress statuses are applied without waiting for the disk.
  */
 public class Audio181430_PlaylistManager extends IntentService {
     //------- Actions accepted by this service ---------------
@@ -74,6 +75,16 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
+     * Fetched once in onCreate. Every status change goes through it, so looking the instance up
+     * again for each write only repeats work on the worker thread.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The last status this instance wrote to prefs, or null before its first write. Only the
+     * worker thread touches it. A status equal to it is not written again.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread.
      */
@@ -96,6 +107,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -259,6 +271,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Applied in memory at once; savePlaylist sets SAVING again, which then costs no
+                // second write.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // This saves whatever is cached. A null cache, or a null or empty filename, ends
@@ -315,6 +329,8 @@
      */
     private void savePlaylist(Playlist saved, String filename) {
         if (saved != null && filename != null && !"".equals(filename)) {
+            // After ACTION_SAVE this repeats the stored status and is skipped; after EXPAND it
+            // marks the start of the save.
             setStatus(PlaylistStatus.SAVING);
             // The writer replaces the reader in playlistLoader, so CANCEL and onDestroy act on the
             // write in progress.
@@ -337,24 +353,49 @@
 
     /**
      * The status is persisted so that other components can query it through readStatus without
-     * binding to the service.
+     * binding to the service. A status equal to the one this instance last stored is not written
+     * again. In-progress statuses are applied in the background, while outcomes are committed
+     * before the broadcast that reports them.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus(KEY_STATUS, newStatus);
-    }
-
-    private void saveStatus(String specificKey, PlaylistStatus newStatus) {
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (newStatus == storedStatus)
+            return;
+        if (saveStatus(KEY_STATUS, newStatus, !isInProgress(newStatus)))
+            storedStatus = newStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are always followed by another status before this service
+     * sends a broadcast, so nothing waits on them reaching the disk.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING ||
+                s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns false if the value could not be handed to prefs. With durable set the value is on
+     * disk when this returns; otherwise the in-memory value, which readStatus sees, changes at
+     * once and the disk write follows in the background.
+     */
+    private boolean saveStatus(String specificKey, PlaylistStatus newStatus, boolean durable) {
+        if (prefs == null)
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(specificKey, newStatus.name());
-                // commit writes synchronously, so the stored status is current before the
-                // broadcast that follows it.
-                prefsEditor.commit();
-            }
-        }
+                if (durable) {
+                    // commit writes synchronously, so the stored status is current before the
+                    // broadcast that follows it.
+                    return prefsEditor.commit();
+                }
+                prefsEditor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,9 +405,12 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(KEY_STATUS))
-            ret = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; a missing key reads as null.
+            final String stored = prefs.getString(KEY_STATUS, null);
+            if (stored != null)
+                ret = PlaylistStatus.valueOf(stored);
+        }
         return ret;
     }
 
